The daily stats tests only feed the screen records that should all be counted: every Communication, iSpy and Checkin is stamped as the signed-up user's, and the one promotion is open and names that user's store. Nothing shows that the screen leaves out other people's records, closed promotions or promotions for someone else's store. The photo tests also always confirm the change, so nothing covers declining it. Please add cases showing that only the user's own figures are counted and that a declined photo is never saved on the user.

The first test builds a single happy-path data set. It makes one store owned by `me` and one open promotion whose `branch` list names that store. It adds two Communications, three iSpy records and four Checkins, all passed through `mine`, which stamps `createdBy` with the signed-up user. Then it waits for each figure on the screen. Every record in that set should be counted. So the test would still pass if the screen counted everything in the backend without filtering by creator, by the promotion's `open` flag, or by store ownership. Those are the three filters the screen exists to apply, and none of them is pinned down today.

I want a second data test that mixes records the screen must count with records it must skip, and expects only the first kind. For ownership I need records that are not the user's. Signing up a second user in the test is tempting. But `TestBackend.signUp` probably makes the new account the current user, and that would change whose stats the screen shows. The simpler way is to leave `createdBy` unset, which is what skipping `mine` already gives. Such a record belongs to nobody, so a screen that filters by the current user must leave it out.

For promotions I keep the same shape as the first test. One store is owned by `me` and a second store has no `user`. Three promotions go in: one open on the user's store, one with `open` set to false on the user's store, and one open on the other store. Only the first should count. So the feedback line must read "1 " followed by the `daily_stats_feedback` string, exactly as in the existing test. If closed promotions leaked in, it would read "2 …". If other stores leaked in, it would also read "2 …". With both leaks it would read "3 …". Two of the three wrong outcomes cannot be told apart by the number alone, but each of the three fails the exact comparison that `waitForText` makes.

The counts are chosen so that each figure has a different right answer from the sum of all records of its kind. Correspondence gets one owned and one unowned Communication, so the expected text is "1" and a leak would show "2". iSpy gets two owned and one unowned, so "2" against a leaky "3". Checkins get one owned and two unowned, so "1" against "3". `waitForText` compares the whole text, as its own comment says, so a leaky "3" never matches an expected "1". The wait fails rather than passing by accident.

I deliberately assert no zero. Photos would be "0" here because neither Communication carries `photos`. But I cannot rule out that the layout's placeholder text is also "0". In that case the wait would succeed before the load finishes and would prove nothing. Every figure I wait for is non-zero, which an unloaded screen would not show. I also leave ranking and the sales chart out of this case, since the first test already covers them and they have nothing to do with ownership filtering.

The records are saved with `ParseObject.saveAll` before the screen opens, as in the first test. So they fall on the app's "yesterday" through the one-day Joda offset from `setUp`. The branches are not saved on their own. As in the existing test, they go along because the promotions point at them. A plain `Arrays.asList` typed as `List<ParseObject>` is enough here. The first test needs an `ArrayList` only because it appends Checkins in a loop.

The second gap is in the photo flow. `changePhoto` taps the photo, picks option 0 or 1, answers the started request with `RESULT_OK` and the intent from `reply`, and then always presses `BUTTON_POSITIVE` on the latest dialog. After that it waits until the user has a `profilePhoto` and is no longer dirty. There is no way to reach the negative choice on that confirmation dialog. Yet declining is the one path where saving the photo would be a real bug: the user said no and the picture ends up on their account anyway.

I want `changePhoto` to take the dialog button, so the gallery and camera setup can be reused for a decline. The wait for a saved photo only makes sense after confirming, so it cannot stay inside the shared body. The helper splits in two. A three-argument form does the tapping, picking, answering and button press. The existing two-argument form calls it with `AlertDialog.BUTTON_POSITIVE` and then keeps the same `waitFor` on `profilePhoto` and `isDirty`. The three current photo tests call the two-argument form, so they keep exactly the behaviour and checks they have today.

For the decline case I reuse the gallery path because it is the simplest. It writes a temporary jpg and answers with its file URI. The camera path needs a resolve-info registration and content-resolver updates, none of which matter to whether declining is honoured. Writing the temporary file is repeated between the gallery test and the new decline test. I pull it into a small helper that returns the written file, and the existing gallery test uses it too. That test still writes the same three bytes and still asserts that the saved name ends with the file's name.

A decline is asserted as an absence, which is trickier than waiting for a value. I check the local user first: `me.getParseFile("profilePhoto")` must be null. Then I fetch the user again with `ParseUser.getQuery().get(me.getObjectId())`, the same way `assertSavedPhoto` does, and check that the saved copy has no `profilePhoto` either. Checking both catches a screen that puts the file on the user and saves it, as well as one that only sets it locally. The user is fresh from `setUp`, so null is the right starting value and not a leftover from another test. I need `assertNull` for this, which is a new static import from JUnit's `Assert` next to the existing `assertEquals` and `assertTrue`.

One edge remains. If the confirmation dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would fail loudly instead of passing silently, which is acceptable for a test. It probably has one, since a confirmation step that cannot be refused would be odd. The positive path is untouched, so the existing tests cannot be affected either way.

To make the new checks concrete: with the mixed data set, a screen that filters correctly shows correspondence "1", iSpy "2", checkins "1" and feedback "1 " plus the feedback string. A screen that ignored `createdBy` would show "2", "3" and "3", and the waits would not pass. For the photo, choosing option 1 and answering with the temporary file's URI, a correct screen leaves `profilePhoto` null locally and on the fetched user. A screen that saved regardless would have a file there ending in the temporary file's name, and `assertNull` would fail.

The file's header comment says the tests finish by checking the photo change through the gallery and the camera. It does not mention filtering or declining. I reword it to name the new filtering case and the declined change. I also update the `changePhoto` comment, which says it "confirms", so that it describes pressing the given button, and I add a note on the wrapper that it confirms and waits. No existing assertion is dropped or loosened. The first test, the last-opened test and the three photo tests keep their data and expectations.

@@ -1,14 +1,17 @@
 /*
  * Tests DailyStatsActivity for a freshly signed-up user. Each test saves its own records as that
  * user and shifts the Joda clock a day ahead, so those records fall on the app's "yesterday". It
- * then opens the screen and waits for each figure. It also checks the "last opened" line, which is
- * read from shared preferences, and the continue button. Finally it checks the profile-photo
- * change through the gallery and the camera. setUp and tearDown pair the clock offset with its
- * reset.
+ * then opens the screen and waits for each figure. A second data set mixes in records of no owner,
+ * a closed promotion and a promotion for a store the user does not own, and checks that only the
+ * user's own figures are counted. It also checks the "last opened" line, which is read from shared
+ * preferences, and the continue button. Finally it checks the profile-photo change through the
+ * gallery and the camera, and that declining the change leaves the user without a photo. setUp
+ * and tearDown pair the clock offset with its reset.
  */
 package com.telnonix.mobile.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,41 @@
     }
 
     @Test
+    public void leavesOutOtherUsersRecordsAndClosedOrOtherStoresPromotions() throws ParseException {
+        // Only the first store belongs to this user; the second has no owner.
+        Branch store = new Branch();
+        store.setName("North");
+        store.put("user", me);
+        Branch otherStore = new Branch();
+        otherStore.setName("South");
+        // Of the three promotions only the open one on this user's store counts, so the feedback
+        // line shows 1 and not 2 or 3.
+        Promotion openPromotion = new Promotion();
+        openPromotion.put("open", true);
+        openPromotion.put("branch", Arrays.asList(store));
+        Promotion closedPromotion = new Promotion();
+        closedPromotion.put("open", false);
+        closedPromotion.put("branch", Arrays.asList(store));
+        Promotion elsewhere = new Promotion();
+        elsewhere.put("open", true);
+        elsewhere.put("branch", Arrays.asList(otherStore));
+        // Records without this user as createdBy are not the user's own. Each figure below differs
+        // from the total of its kind, so a count that took them in would not match.
+        List<ParseObject> data = Arrays.asList(openPromotion, closedPromotion, elsewhere,
+                mine(new Communication()), new Communication(),
+                mine(new iSpy()), mine(new iSpy()), new iSpy(),
+                mine(new Checkin()), new Checkin(), new Checkin());
+        ParseObject.saveAll(data);
+        DailyStatsActivity stats = open();
+
+        // No figure waited for is 0, so none can match an unloaded screen.
+        waitForText(stats, R.id.correspondence_text_view, "1");
+        waitForText(stats, R.id.ispy_text_view, "2");
+        waitForText(stats, R.id.checkins_text_view, "1");
+        waitForText(stats, R.id.feedback_promotions_text_view, "1 " + context.getString(R.string.daily_stats_feedback));
+    }
+
+    @Test
     public void lastOpenedIsThePreviousVisitAndContinueOpensTheMainScreen() {
         String lastOpened = context.getString(R.string.welcome_last_opened_message) + " ";
         DailyStatsActivity first = open();
@@ -170,15 +208,30 @@
         assertTrue(second.isFinishing());
     }
 
-    /** Taps the photo, picks an option, answers its request with the intent made by reply, confirms. */
-    private void changePhoto(int option, Function<Intent, Intent> reply) {
+    /**
+     * Taps the photo, picks an option, answers its request with the intent made by reply, then
+     * presses button on the confirmation.
+     */
+    private void changePhoto(int option, Function<Intent, Intent> reply, int button) {
         DailyStatsActivity stats = open();
         stats.findViewById(R.id.profile_photo).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         ShadowActivity.IntentForResult request = shadowOf(stats).getNextStartedActivityForResult();
         shadowOf(stats).receiveResult(request.intent, Activity.RESULT_OK, reply.apply(request.intent));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Changes the photo as above, confirms, and waits until the user is saved with it. */
+    private void changePhoto(int option, Function<Intent, Intent> reply) {
+        changePhoto(option, reply, AlertDialog.BUTTON_POSITIVE);
         TestBackend.waitFor(() -> me.getParseFile("profilePhoto") != null && !me.isDirty());
+    }
+
+    /** Writes a small temporary jpg for the gallery to hand back. */
+    private static File galleryImage() throws Exception {
+        File image = File.createTempFile("profile", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
     }
 
     private void assertSavedPhoto(String nameEnd) throws ParseException {
@@ -190,8 +243,7 @@
 
     @Test
     public void galleryPhotoIsSavedOnTheUser() throws Exception {
-        File image = File.createTempFile("profile", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = galleryImage();
         // The gallery result's data is the temporary file's URI, and the saved name ends with that
         // file's name.
         changePhoto(1, request -> new Intent().setData(Uri.fromFile(image)));
@@ -206,6 +258,16 @@
         // With no display name, the name is the link's last segment plus ".jpg": 4242 gives
         // "4242.jpg".
         assertSavedPhoto("4242.jpg");
+    }
+
+    @Test
+    public void declinedPhotoIsNotSavedOnTheUser() throws Exception {
+        File image = galleryImage();
+        changePhoto(1, request -> new Intent().setData(Uri.fromFile(image)), AlertDialog.BUTTON_NEGATIVE);
+        // The fresh user starts without a photo, and declining must leave it so, both on the local
+        // object and on the copy fetched from the backend.
+        assertNull(me.getParseFile("profilePhoto"));
+        assertNull(ParseUser.getQuery().get(me.getObjectId()).getParseFile("profilePhoto"));
     }
 
     @Test
